The two request header maps, the check header and the log header, are filled straight from device and app values. When a value is null, such as an OAID or Android ID that the device does not provide, or contains characters that HTTP header values may not hold, such as a non-ASCII model name, the request fails before it is sent. Config requests and log reports then never reach the server. Both maps should always be sendable. A missing value should simply leave that header out. Characters that headers cannot carry should be sent in encoded form. Plain ASCII values must reach the server exactly as they do now.

Both header builders, getSzHeadMap and getSzLogHeadMap, call map.put for every field with whatever the device or app returns. That includes Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, the ids from UserDeviceUtils and, in the log map, ControlManager.getOriginOaid() and ControlManager.getSSOaid(). No value is checked. These maps travel as request headers: ControlManager hands them to getAdConfig and reportLog next to the JSON body, so they probably end up as a header map through OkHttp, which this class already builds bodies for.

Two things break that path. A header map handed to the HTTP client probably may not contain a null value; the request is rejected with an exception when it is built. The OAID and SSOAID are exactly the kind of value that can be null on devices without such an identifier, or before it has been fetched. The Android ID can be null too. OkHttp also rejects any header value character that is a control character other than tab, DEL, or anything above 0x7E. Build.MODEL and Build.BRAND are free-form manufacturer strings, and a localised model name like "小米10" is entirely realistic. Either case makes the whole request fail. A config fetch or a log report then never leaves the device, although the body itself is fine.

The body side does not share this problem. getBaseQueryMap goes through Gson into a JSON body, and Gson escapes whatever it needs, so I leave getRequestMapBody, getBaseQueryMap and the body builders alone. Only the two header maps need the fix.

The fix needs one rule, applied the same way in both maps, because the comment in getSzHeadMap already asks that the shared keys stay in step. I want a single private helper that every header field goes through, instead of repeating checks at each map.put. It leaves out a null value entirely, and otherwise converts the value into something a header may carry. Both builders then call it for every key, in the same order as today.

For null I leave the key out rather than putting an empty string or a placeholder. An absent header is the honest way to say the device has no value. A placeholder would look to the server like a real id, and several devices would then share it. Leaving it out also means nothing new is invented on the wire.

For the characters I considered URLEncoder, since it is in the standard library. It would rewrite values that work today: "Mate 40 Pro" would become "Mate+40+Pro". A version string or package name with other reserved characters would change as well. That alters what the server receives for every ordinary device, which is not acceptable. Stripping the bad characters would keep ASCII intact but lose information, and two different models could collapse into the same string. So I only touch the characters that are actually illegal. Each one is replaced by the percent-encoded UTF-8 bytes of its code point. Everything that is tab or in the range 0x20 to 0x7E passes through untouched. Percent-encoded UTF-8 is a form a server can decode with standard tools.

The helper walks the string by code point, using codePointAt and Character.charCount, so a character outside the basic plane is encoded as one four-byte sequence instead of two broken halves. For each illegal code point it takes the UTF-8 bytes of that substring via StandardCharsets.UTF_8, which needs a new java.nio.charset import. It writes each byte as '%' plus two uppercase hex digits from a small hex digit table, masking with 0x0F so negative bytes come out right. A lone surrogate has no UTF-8 form, and getBytes turns it into '?', so it becomes "%3F". That is odd but harmless, and far better than a failed request.

The helper takes the value as Object and uses String.valueOf after the null check. That way it works whatever type the UserDeviceUtils and ControlManager getters return, which I have not checked. The map keeps the raw Map type it has today, so ControlManager and the tests compile unchanged.

Some examples. With BRAND "HUAWEI" and MODEL "Mate 40 Pro", today's maps hold exactly those strings, and so do the new ones, because every character lies between 0x20 and 0x7E. With MODEL "小米10", the current code puts the raw string in and the request fails on the illegal characters. The new code puts "%E5%B0%8F%E7%B1%B310", since 小 is U+5C0F (E5 B0 8F in UTF-8) and 米 is U+7C73 (E7 B1 B3). With a null OAID, the log map today holds the key OAID mapped to null and the report cannot be built. The new log map simply has no OAID entry. All other keys stay as before.

Some edge cases remain. An empty string is not null, so it is still put, as an empty header value, exactly as today. A literal '%' is legal in a header and passes through unchanged. That means an encoded value and a value that already contained "%E5" look alike, but nothing today depends on that. Changing it would mean rewriting ASCII values, which I want to avoid. The token from getToken is digits only, so TK is never altered, and each map still starts with its own fresh token.

Comments need to follow. The class comment at the top describes the maps, so it should say that the header maps leave out null fields and encode illegal characters. The comment in getSzHeadMap should mention that values go through the helper. The remark about OAID, Android ID and SSOAID in getSzLogHeadMap should say that any of them is left out when null. The helper itself gets a comment stating exactly which characters pass and how the others are written.

A test should pin down several cases: an ASCII value with spaces comes back unchanged, a null value removes the key, a CJK model name yields the percent-encoded bytes above, and an emoji such as U+1F600 becomes "%F0%9F%98%80" rather than two surrogate encodings. It should also check that the echo tests already sending getSzHeadMap and getSzLogHeadMap still succeed, now also when a device field is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies with Gson, plus maps of app and device fields. The body builders
  * return null on null input rather than throwing. Each map starts with a fresh token from
- * getToken, so two maps built one after the other carry different tokens.
+ * getToken, so two maps built one after the other carry different tokens. The two header maps
+ * leave out fields whose value is null and percent-encode, as UTF-8 bytes, every character that
+ * an HTTP header value may not hold, so each entry can go on the wire as it is.
  */
 package com.meldelor.admodule.resp;
 
@@ -12,6 +14,7 @@
 import com.meldelor.admodule.control.utils.UserDeviceUtils;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import okhttp3.RequestBody;
 
 public class RequestUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static RequestBody getRequestMapBody(Map map) {
         if (map == null) {
@@ -89,16 +94,17 @@
     // 检验头
     public static Map getSzHeadMap(){
         // Holds the same app and device fields as getSzLogHeadMap minus OAID, ANID and SSOAID;
-        // keep the shared keys in step when editing either map.
+        // keep the shared keys in step when editing either map. Values go through putHeader, so a
+        // null field is left out and a character not allowed in a header is percent-encoded.
         Map map = new HashMap<>();
-        map.put("TK", getToken());
-        map.put("DEVID", UserDeviceUtils.getUUId());
-        map.put("PKG", AppUtils.getAppPackageName());
-        map.put("VER", AppUtils.getAppVersionName());
-        map.put("BRAND", Build.BRAND);
-        map.put("MODEL", Build.MODEL);
-        map.put("OSV", Build.VERSION.RELEASE);
-        map.put("SPDID", UserDeviceUtils.getDid());
+        putHeader(map, "TK", getToken());
+        putHeader(map, "DEVID", UserDeviceUtils.getUUId());
+        putHeader(map, "PKG", AppUtils.getAppPackageName());
+        putHeader(map, "VER", AppUtils.getAppVersionName());
+        putHeader(map, "BRAND", Build.BRAND);
+        putHeader(map, "MODEL", Build.MODEL);
+        putHeader(map, "OSV", Build.VERSION.RELEASE);
+        putHeader(map, "SPDID", UserDeviceUtils.getDid());
 
         return map;
     }
@@ -107,23 +113,61 @@
     // 打点请求头
     public static Map getSzLogHeadMap(){
         Map map = new HashMap<>();
-        map.put("TK", getToken());
-        map.put("DEVID", UserDeviceUtils.getUUId());
-        map.put("PKG", AppUtils.getAppPackageName());
-        map.put("VER", AppUtils.getAppVersionName());
-        map.put("BRAND", Build.BRAND);
-        map.put("MODEL", Build.MODEL);
-        map.put("OSV", Build.VERSION.RELEASE);
+        putHeader(map, "TK", getToken());
+        putHeader(map, "DEVID", UserDeviceUtils.getUUId());
+        putHeader(map, "PKG", AppUtils.getAppPackageName());
+        putHeader(map, "VER", AppUtils.getAppVersionName());
+        putHeader(map, "BRAND", Build.BRAND);
+        putHeader(map, "MODEL", Build.MODEL);
+        putHeader(map, "OSV", Build.VERSION.RELEASE);
 
-        // The log map adds OAID, Android ID and SSOAID on top of the shared fields.
-        map.put("OAID", ControlManager.getOriginOaid());
+        // The log map adds OAID, Android ID and SSOAID on top of the shared fields; any of them
+        // is left out when the device gives no value for it.
+        putHeader(map, "OAID", ControlManager.getOriginOaid());
 
-        map.put("ANID", UserDeviceUtils.getAndroidId());
-        map.put("SSOAID", ControlManager.getSSOaid());
-        map.put("SPDID", UserDeviceUtils.getDid());
+        putHeader(map, "ANID", UserDeviceUtils.getAndroidId());
+        putHeader(map, "SSOAID", ControlManager.getSSOaid());
+        putHeader(map, "SPDID", UserDeviceUtils.getDid());
 
         return map;
     }
 
+    /**
+     * Puts a header value into the map. A null value is left out, because a request cannot carry
+     * a header without a value. Tab and the characters 0x20 to 0x7E pass through unchanged; every
+     * other code point is replaced by the percent-encoded UTF-8 bytes of that code point.
+     */
+    private static void putHeader(Map map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, toHeaderValue(String.valueOf(value)));
+    }
+
+    private static String toHeaderValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isHeaderChar(codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += count;
+        }
+        return out.toString();
+    }
+
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1F && codePoint < 0x7F);
+    }
+
 
 }
